In the base cache task, the content of the two telemetry reports is put together in the middle of the code that sends them. The timeout report's values are gathered deep inside the scheduled callback, and the failure report passes through a string of single-use variables. This hides how each report treats extra info, which differs on purpose: one leaves it out when missing, the other sends an empty string. Make each report's content readable by itself and keep the sending code short. Reports, their timing, exceptions and public methods must stay as they are.

The class sends two reports. The timeout one is built inside the callback given to the scheduler: after the check at the top, it reads the thread's state, starts a map with it, tests the extra info, maybe puts it in, and only then calls the reporter. The failure one does a similar job inside `reportFailure`, between another check and its own reporter call. In both places, deciding what the report contains and sending it are interleaved, at a depth where the content is hard to pick out.

The failure path is also wordier than it needs to be. `taskKey`, `errorStr`, `keyData1`, `extraData` and `keyData2` are each assigned once and used once, and the names of the two key variables say nothing about what they hold. What remains underneath is one map creation and two puts. The rule that matters there, that missing extra info still goes out as an empty string, sits in a comment wedged between two of those variables.

I give each report a private builder that returns its finished map: `buildTimeoutParameters` takes the thread, and `buildFailureParameters` takes the error. The callback and `reportFailure` then each get their map in one statement and hand it to the same reporter call as before. The builders keep the comments that explain how extra info is treated, so each rule sits next to the code that applies it.

The tempting alternative is one shared helper that adds extra info to either map. I decide against it, because the two reports do not agree: the timeout path uses `StringUtils.isValidString` and skips the put, while the failure path uses `StringUtils.emptyIfNull` and always puts. A shared helper would need a switch for that, or would quietly change what one of the reports sends. Moving the whole callback body out is another option, but the check, the reporter call and the log line already read well in sequence, so only the content needs to leave.

Timing is the point to be careful with. The thread state and the extra info have to be read when the check fires, not when it is scheduled. The builder is therefore called from inside the callback, at the spot where the values are gathered today, and before the reporter call. If I built the map outside and let the callback capture it, a thread that is `RUNNABLE` at scheduling and `BLOCKED` at the timeout would be reported with the wrong state.

Take a timeout that fires on a thread in `TIMED_WAITING` with extra info null. Today the map is created with `TIMED_WAITING` and the extra info put is skipped; the new builder does exactly the same. With extra info `abc`, both versions put `abc`. For a failure with `new IllegalStateException("x")` and null extra info, both versions put `java.lang.IllegalStateException: x` and then an empty string. A null error still throws from `error.toString()`, and since the builder runs inside the existing try block, the exception still leaves `reportFailure` unchanged. The one shift is that each put in the failure builder now evaluates its key before its value, which should make no difference to anyone.

The timeout builder returns `HashMap<String, String>` rather than `Map`, so the reporter call receives the same static type and resolves to the same method. The failure map stays a `Map`, as it is now. Both builders are private, so subclasses gain nothing to override. `StartupTask` calls `reportFailure(th)`, and that signature does not move. The map and string helpers probably declare no checked exceptions, so the builders need no throws clause; compiling will confirm that.

A test should pin down the contrast between the reports. With a stubbed reporter, null extra info should be absent from the timeout parameters and arrive as an empty string in the failure data, while a real value reaches both. One more case should change the extra info after scheduling and before the check fires, and expect the later value. A null error should still end in a `NullPointerException` with the reporter never called.

@@ -136,16 +136,7 @@
                     throw new TimeoutException(StringDecoder.decode(new byte[]{}));
                 }
 
-                // 获取线程当前状态
-                String threadState = thread.getState().name();
-                HashMap<String, String> parameters = MapUtils.hashMap(StringDecoder.decode(new byte[]{}), threadState);
-
-                // 添加附加信息
-                if (StringUtils.isValidString(extraInfo)) {
-                    // Null or blank extra info is left out of the map instead of being sent as an
-                    // empty value.
-                    parameters.put(StringDecoder.decode(new byte[]{}), extraInfo);
-                }
+                HashMap<String, String> parameters = buildTimeoutParameters(thread);
 
                 // 上报超时遥测
                 sdk.D().a(EventType.TASK_TIMEOUT, taskName, parameters);
@@ -171,6 +162,20 @@
     }
 
     /**
+     * 构建超时上报的参数：线程当前状态及附加信息。
+     */
+    private HashMap<String, String> buildTimeoutParameters(Thread thread) {
+        String threadState = thread.getState().name();
+        HashMap<String, String> parameters = MapUtils.hashMap(StringDecoder.decode(new byte[]{}), threadState);
+        if (StringUtils.isValidString(extraInfo)) {
+            // Null or blank extra info is left out of the map instead of being sent as an empty
+            // value.
+            parameters.put(StringDecoder.decode(new byte[]{}), extraInfo);
+        }
+        return parameters;
+    }
+
+    /**
      * 上报任务失败事件。
      */
     public void reportFailure(Throwable error) {
@@ -178,19 +183,7 @@
             if (IIl1l1IllI.IlII1Illll(678339338L)) {
                 throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
             }
-            String taskKey = StringDecoder.decode(new byte[]{});
-            Map<String, String> data = MapUtils.map(taskKey, this.taskName);
-            // A null error throws here, and that exception propagates out of this method.
-            String errorStr = error.toString();
-            String keyData1 = StringDecoder.decode(new byte[]{});
-            data.put(keyData1, errorStr);
-
-            // 添加附加数据
-            String extraData = StringUtils.emptyIfNull(this.extraInfo);
-            // Unlike the timeout report, missing extra info is sent as an empty string, so this
-            // key is always present.
-            String keyData2 = StringDecoder.decode(new byte[]{});
-            data.put(keyData2, extraData);
+            Map<String, String> data = buildFailureParameters(error);
 
             // 触发任务失败事件
             sdk.D().d(EventType.TASK_FAILED, data);
@@ -200,6 +193,19 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * 构建失败上报的参数：任务名称、错误文本及附加信息。
+     */
+    private Map<String, String> buildFailureParameters(Throwable error) {
+        Map<String, String> data = MapUtils.map(StringDecoder.decode(new byte[]{}), taskName);
+        // A null error throws here, and that exception propagates out of reportFailure.
+        data.put(StringDecoder.decode(new byte[]{}), error.toString());
+        // Unlike the timeout report, missing extra info is sent as an empty string, so this key is
+        // always present.
+        data.put(StringDecoder.decode(new byte[]{}), StringUtils.emptyIfNull(extraInfo));
+        return data;
     }
 
     // 以非受检方式重新抛出任意异常
